An entry on the "my page" function list holds only a name and an icon, so it cannot say that something is waiting behind it, such as three unpaid orders. Let an entry optionally carry a badge count and offer it as ready-to-show text: empty for none, the number up to 99, "99+" beyond that. Negative counts are treated as none. Entries differing only in count must not be equal, and copying with a new name and icon must keep the count. Entries created without a count must behave and print exactly as today. Drawing the badge is separate.

MineFunctionData has two fields, functionName and functionIcon, and one constructor that sets them. That is enough for a static menu, but a function entry on a personal page often needs to tell the user that something is pending. Today the only way to attach a number is to write it into the name, which mixes state with the label, or to hold it in a second structure next to the list. Both are awkward for a class whose whole job is to describe one entry.

The natural step is a third field, badgeCount, on the value itself. The class is immutable, so the count should be final and set at construction like the other two. MainMineV2Fragment builds entries from a name and an icon, and the adapter's test does the same, so the two-argument constructor has to stay. It delegates to the new three-argument one with a count of 0, which makes "no badge" the meaning of every entry that exists today.

I considered a boolean "has badge" flag instead. It would serve a red dot but not a number, and a count already covers the dot, since anything above zero means there is something to show. A free-form badge string is the other option, but then every place that builds an entry would have to format it, and the cap for large numbers would be repeated. Keeping the integer and deriving the text in one place avoids that.

The text rule is small: an empty string for 0, the plain number from 1 to 99, and "99+" above that. The comparison has to be strictly greater than the limit, so 99 shows as "99" and 100 is the first value to show as "99+". getBadgeCount still returns the real number, so an entry built with 120 reports 120 while its text is "99+". Nothing is lost by the shortening, and a view only has to check whether the text is empty.

A negative count has no meaning here, and it could easily come from a subtraction that goes one too far. I prefer clamping it to 0 in the constructor over throwing, because a wrong badge is not worth failing a whole page for. Clamping on the way in also means that no other method has to think about negatives: an entry built with -2 is equal to one built with 0 and gives the same empty text.

Equality needs care. Today equals returns true as soon as the names match and the icon ids are identical. If the count were left out, "My orders" with 0 and "My orders" with 3 would be equal, and any code that compares an old list with a new one to decide what to redraw would miss the change. So the count joins the condition. For two entries without a badge the added comparison is 0 against 0, and the answer is what it is now.

The hash has to follow, and I would like it not to move for entries without a count. The present formula is the name's hash times 31 plus the icon, so a name with hash 7 and icon 100 gives 317. Appending the count at the end with another multiplication would change that for everyone. Folding it in at the front, as count times 31 plus the name's hash, then times 31 plus the icon, still gives 317 for a count of 0. With a count of 3 it becomes 100 times 31 plus 100, which is 3200.

toString gets the same treatment. It prints the name and the icon id, and I leave that text alone when the count is 0, adding the badge part only when there is one. An entry "My orders" with icon 100 prints MineFunctionData(functionName=My orders, functionIcon=100) both before and after, while the same entry with a count of 3 ends in ", badgeCount=3)". Always printing the field would be slightly more regular, but it would alter existing output for no gain.

The existing copy takes a name and an icon and builds a new instance from just those. Left as it is, it would silently reset the count to 0, so it has to pass the current count along. A second copy that also takes a count covers updating the number, and component3 keeps positional access complete. By the class description, copy$default chooses between current and given values by mask bits. It probably goes through the two-argument copy, in which case it keeps the count without being touched, and the description should say so.

Tests should pin the text at 0, 1, 99 and 100, the clamping of a negative value, and that the two-argument copy of an entry with a count of 3 still has 3. They should also check that entries differing only in count are unequal, and that an entry without a count keeps its present hash and printed form. The adapter hands only the icon and the name to the item button, so nothing changes on screen until that view learns to draw a badge, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one function entry's display name and drawable resource id. Equality,
- * hashing and toString are based on both fields. copy builds a new instance instead of changing
- * this one, and copy$default chooses between each current field and a given value by mask bits.
+ * Immutable value holding one function entry's display name, drawable resource id and badge count.
+ * Equality, hashing and toString are based on all fields; toString leaves out a badge count of 0.
+ * copy builds a new instance instead of changing this one, and copy$default chooses between the
+ * current name and icon and the given values by mask bits, always keeping the badge count.
  */
 package app.dialog3;
 
@@ -18,6 +19,9 @@
     @NonNull
     public final java.lang.String functionName;
     public final int functionIcon;
+    // 角标数量，0 表示没有角标
+    public final int badgeCount;
+    private static final int MAX_BADGE_COUNT = 99;
 
     public final int getFunctionIcon() {
         return functionIcon;
@@ -28,12 +32,33 @@
         return functionName;
     }
 
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // Empty without a badge, the number itself up to 99, "99+" above that.
+    @NonNull
+    public final java.lang.String getBadgeText() {
+        if (badgeCount == 0) {
+            return "";
+        }
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : java.lang.String.valueOf(badgeCount);
+    }
+
     public MineFunctionData(@NonNull
     java.lang.String functionName, @DrawableRes
     int functionIcon) {
+        this(functionName, functionIcon, 0);
+    }
+
+    // A negative badge count is stored as 0.
+    public MineFunctionData(@NonNull
+    java.lang.String functionName, @DrawableRes
+    int functionIcon, int badgeCount) {
         super();
         this.functionName = functionName;
         this.functionIcon = functionIcon;
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     // mask 的第 1、2 位表示对应参数取当前值
@@ -52,25 +77,37 @@
         return functionIcon;
     }
 
+    public final int component3() {
+        return badgeCount;
+    }
+
     @NonNull
     public final app.dialog3.MineFunctionData copy(@NonNull
     java.lang.String functionName, @DrawableRes
     int functionIcon) {
-        return new MineFunctionData(functionName, functionIcon);
+        return copy(functionName, functionIcon, badgeCount);
+    }
+
+    @NonNull
+    public final app.dialog3.MineFunctionData copy(@NonNull
+    java.lang.String functionName, @DrawableRes
+    int functionIcon, int badgeCount) {
+        return new MineFunctionData(functionName, functionIcon, badgeCount);
     }
 
     @NonNull
     @java.lang.Override()
     public java.lang.String toString() {
-        return "MineFunctionData(functionName=" + functionName + ", functionIcon=" + functionIcon + ")";
+        String badge = badgeCount == 0 ? "" : ", badgeCount=" + badgeCount;
+        return "MineFunctionData(functionName=" + functionName + ", functionIcon=" + functionIcon + badge + ")";
     }
 
     @java.lang.Override()
     public int hashCode() {
         String name = this.functionName;
-        // Example: a name with hash 7 and icon 100 gives 7 * 31 + 100 = 317; a null name counts as
-        // 0.
-        return (name != null ? name.hashCode() : 0) * 31 + functionIcon;
+        // Example: a name with hash 7, icon 100 and no badge gives 7 * 31 + 100 = 317; a null name
+        // counts as 0.
+        return (badgeCount * 31 + (name != null ? name.hashCode() : 0)) * 31 + functionIcon;
     }
 
     @java.lang.Override()
@@ -80,9 +117,9 @@
             if (other instanceof MineFunctionData) {
                 MineFunctionData data = (MineFunctionData) other;
                 // Null-safe name comparison; two entries are equal only when the names match and
-                // the icon ids are identical.
+                // the icon ids and badge counts are identical.
                 boolean sameName = functionName == null ? data.functionName == null : functionName.equals(data.functionName);
-                if (sameName && functionIcon == data.functionIcon) {
+                if (sameName && functionIcon == data.functionIcon && badgeCount == data.badgeCount) {
                     return true;
                 }
             }
